A LunarYear builds fourteen months starting at month 11 of the previous year, but it gives callers no direct way to ask about the year itself. To learn whether the year has a leap month and which one, to fetch a given month such as leap 4 or month 7, or to find the month a Julian day falls in, callers have to scan the list and redo the index arithmetic. I want the year to answer these questions itself, so callers stop re-deriving how the months are laid out. Lookups that find nothing should return no month rather than a wrong one.

The constructor already works out everything these questions need, then throws most of it away. `leap` is a local that holds the index of the leap slot in the fourteen-month run, or -1 when there is none. The month numbers and their years are built in `y` and `mo` inside the final loop, and the fifteen new moon times in `newMoonDays` exist only for the length of the constructor. What survives is the public `months` list plus `julianDays`. So to answer "which month is leap" or "which month holds this day", a caller has to work backwards from the `LunarMonth` objects, and that means knowing how the list starts at month 11 of the previous year and how a leap slot shifts every later number.

I plan to keep a small amount of that data on the instance, recorded as the loop runs. Two int arrays of fourteen, `monthYears` and `monthNumbers`, run parallel to `months` and hold the `y` and the signed month number passed to each `LunarMonth`. A double array of fifteen, `monthStarts`, holds `newMoonDays[m] + 2451545.0` for every new moon. `leapMonth` holds the leap month number belonging to `year`, or 0. All of these are private. The public surface then grows by four small methods: `getLeapMonth`, `hasLeapMonth`, `getMonth(int, boolean)` and `getMonthByJulianDay(double)`.

I could read the number and year back out of `LunarMonth` instead, but I don't want these methods to depend on how that class names or exposes its fields. The constructor already has the exact `y` and `mo` values in hand, so recording them costs two assignments. For the same reason I compute `monthStarts` inside the existing new moon loop. That is the same expression the `months.add` call already uses for each month's first day, so the lookup by day and the months themselves agree on where each month begins. The `months.add` line itself stays as it is.

Which leap months count as belonging to this year takes some care. With `leap` at 1, the loop is at `h == 1` with `y` still `year - 1` and `mo` at 12, so the decrement makes it leap 11 of the previous year. With `leap` at 2, `mo` has just wrapped to 1 and `y` has moved to `year`, and the decrement drops `mo` to 0. That slot is really a leap 12 of the previous year, yet it is stamped with `year`. So I record `leapMonth = mo` only when `y == year && mo > 0`. That leaves 0 for both previous-year cases, and 1 to 11 for the slots from 3 to 13. I put a comment on that condition so the `mo > 0` guard doesn't look arbitrary.

Some examples. With `leap` equal to 4, the signed numbers in the run are 11 and 12 (year minus one), then 1, 2, -2, 3 and so on for `year`. Today a caller sees a list of fourteen months and has to spot the negative one. Afterwards, `getLeapMonth()` returns 2, `hasLeapMonth()` is true, and `getMonth(2, true)` returns `months.get(4)`. With no leap month, `leap` stays -1, no slot is flagged, `getLeapMonth()` returns 0, `getMonth(2, true)` returns null, and `getMonth(12, false)` returns `months.get(13)`, because the run then ends exactly at month 12 of `year`.

`getMonth` converts the request into the same signed form the constructor uses (`leap ? -month : month`). It then scans the fourteen slots for one whose year equals `year` and whose number matches. It only ever matches months of `year`, so asking for 11 returns this year's month 11, never the previous year's. I reject month numbers outside 1 to 12 up front. Without that check, a request for month 0 would match the odd slot at index 2 when `leap` is 2, and that would be a wrong answer rather than no answer.

One limit stays. When the year has a leap month, the fourteen slots end before month 12 of `year`, so `getMonth(12, false)` returns null in that case. That is the honest answer for this object, because the month really isn't among those built. I say so in the method's comment instead of building extra months. Adding months would change `months` and everything that depends on its size.

`getMonthByJulianDay` treats month `h` as covering the span from `monthStarts[h]` inclusive to `monthStarts[h + 1]` exclusive. That is why I keep fifteen starts for fourteen months. A day before the first new moon, or on or after the fifteenth, returns null. The starts are whatever `AstroMath.newMoon` returns, shifted by 2451545.0. If that routine returns whole days, as the integer `monthDays` cast suggests it probably does, then passing a day's Julian number gives the expected month. A fractional input works the same way against the boundaries.

The lookups take their answers from `months.get(h)` and depend on `months` still being in constructor order. The list is public and mutable, so a caller that reorders it would break that. I'm not changing the field's visibility, because other code may assign or read it directly. I'll note the dependency in the comments and leave the list alone.

Nothing callers get today changes. `months`, `julianDays` and `year` are filled exactly as before. The `LunarMonth` constructor arguments are untouched, and `toString` still prints the year. The class header comment gets one sentence saying the year now keeps its month layout and answers these questions, so the description stays complete.

A test should pin down a few cases. For a year whose leap slot is 3 or later, check that `getLeapMonth()` equals the absolute value of the negative number in the run, and that `getMonth(n, true)` returns that same object. For a year without a leap month, check 0 and a null leap lookup. Check that `getMonth(0, false)` and `getMonth(13, false)` are null. For `getMonthByJulianDay`, check that each month's own first day maps back to that month, that the day just before the next start also maps to it, and that a day before the first start maps to null.

@@ -2,7 +2,8 @@
  * Builds the lunar months of a year from astronomy. It finds the solar term moments by Newton
  * iteration on the sun's longitude, then fifteen new moons, then month lengths and any leap month.
  * months gets fourteen entries that start at month 11 of the previous year, and julianDays keeps
- * each term moment as an absolute Julian day.
+ * each term moment as an absolute Julian day. The year also keeps the number and year of each month
+ * and the new moon boundaries, so it can report its leap month and look months up by number or day.
  */
 package app.lunar;
 
@@ -16,6 +17,13 @@
     public List<LunarMonth> months = new ArrayList<LunarMonth>();
     public List<Double> julianDays = new ArrayList<Double>(); // 精确的节气儒略日
     public int year;
+    // 14个月各自所属的农历年和月序号（闰月为负），与months按构造顺序一一对应
+    private final int[] monthYears = new int[14];
+    private final int[] monthNumbers = new int[14];
+    // 15个月首的儒略日，第h个月覆盖[monthStarts[h], monthStarts[h + 1])
+    private final double[] monthStarts = new double[15];
+    // 本年闰月的月序号，无闰月为0
+    private int leapMonth = 0;
 
     public LunarYear(int year) {
         this.year = year;
@@ -58,6 +66,7 @@
         }
         for (int m = 0; m < 15; m++) {
             newMoonDays[m] = AstroMath.newMoon(m * nm + firstNewMoon);
+            monthStarts[m] = newMoonDays[m] + 2451545.0;
         }
         for (int m = 0; m < 14; m++) {
             monthDays[m] = (int) (newMoonDays[m + 1] - newMoonDays[m]);
@@ -84,7 +93,14 @@
                 // -1, 2.
                 mo--;
                 isLeap = true;
+                // Only a leap month inside this year counts. One in month 11 or 12 of the previous
+                // year (slot 1, or slot 2 where mo drops to 0) leaves leapMonth at 0.
+                if (y == year && mo > 0) {
+                    leapMonth = mo;
+                }
             }
+            monthYears[h] = y;
+            monthNumbers[h] = isLeap ? -mo : mo;
             months.add(new LunarMonth(y, isLeap ? -mo : mo, monthDays[h], newMoonDays[h] + 2451545.0));
             mo++;
             if (mo == 13) {
@@ -94,6 +110,50 @@
         }
     }
 
+    /**
+     * 本年闰几月：返回1-12，无闰月返回0。落在上一年十一、十二月的闰月不算本年。
+     */
+    public int getLeapMonth() {
+        return leapMonth;
+    }
+
+    public boolean hasLeapMonth() {
+        return leapMonth > 0;
+    }
+
+    /**
+     * Returns the month of this year with the given number, the leap one when leap is true, or null
+     * when it is not among the fourteen months built. Months 11 and 12 of the previous year never
+     * match, and with a leap month the run ends before month 12 of this year. Relies on months
+     * still being in constructor order.
+     */
+    public LunarMonth getMonth(int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int wanted = leap ? -month : month;
+        for (int h = 0; h < monthNumbers.length; h++) {
+            if (monthYears[h] == year && monthNumbers[h] == wanted) {
+                return months.get(h);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the month whose span holds the given Julian day, from its new moon up to but not
+     * including the next, or null when the day lies before the first new moon or on or after the
+     * fifteenth. Relies on months still being in constructor order.
+     */
+    public LunarMonth getMonthByJulianDay(double julianDay) {
+        for (int h = 0; h < monthNumbers.length; h++) {
+            if (julianDay >= monthStarts[h] && julianDay < monthStarts[h + 1]) {
+                return months.get(h);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return TextUtils2.appendIntAndString(new StringBuilder(), year, "");
